A coin row's progress animation keeps running after the row has been scrolled away or bound to another currency. The reused bar can then show the previous currency's share, even on a disabled row that should be full. A coin also counts as animated as soon as it is bound, even if nobody has seen its bar move.

The bar should always belong to the currency its row shows. The animation should start when the row comes on screen, stop when it leaves, and replay from zero next time if it was interrupted. Only a finished run should clear `animateProgress`. Timing and amounts stay the same.

The problem is in who owns the progress animation. `animateProgress` creates an `ObjectAnimator` in a local variable, starts it on the bar and keeps no reference to it. Once the function returns, nothing in the holder can stop that animator. It waits 500 ms and then writes to the bar for another 500 ms, whatever happens to the row in the meantime.

That matters because a RecyclerView holder is reused. The same `progressBar` can be bound to a second item within the second that the first item's animation takes. `bind` sets the name and the tag of the new item without touching a running animation, so the old animator later overwrites whatever the new binding put into the bar.

Take a `Coin` with a percentage of 0.25, so its amount is 25. Suppose its holder is bound to a `DisabledCoin` 300 ms later. Under the present code the disabled branch sets the progress to 100. About 200 ms after that the old animator's delay ends, it drives the bar from 0 up to 25, and the gray bar stays at 25. With the new code, `bind` cancels that animator before it does anything else, so the bar is set to 100 and stays there.

The same thing happens between two coins. If the holder goes from the 0.25 coin to a 0.60 coin whose `animateProgress` is already false, the present code sets the bar directly to 60, and then the older animator pulls it back to 0 and ends at 25. The text beside it is formatted from 0.60, so the row contradicts itself. After the change the bar is set to 60 and nothing is left running that could move it.

The second weakness is the moment when the flag is cleared. The present code sets `item.animateProgress = false` straight after `animator.start()`, before the start delay has passed. A row that is bound and scrolled away within 500 ms therefore counts as animated although its bar never moved. RecyclerView may also bind a row slightly before it is shown, and then part of the animation is spent off screen.

So I want the holder to own the animation and to tie it to the row being attached. It gets a `boundCoin` and a `progressAnimator`. The adapter forwards `onViewAttachedToWindow` to `startProgressAnimation` and `onViewDetachedFromWindow` to `cancelProgressAnimation`. Binding alone only prepares the bar: it shows 0 if the coin still has to animate, and the final amount if it does not.

The smaller alternative is to cancel the previous animator at the top of `bind` and leave the rest alone. That fixes the wrong bar, but a cancelled coin would still have its flag cleared, and a detached row would keep animating until it is bound again. Cancelling in `onViewRecycled` is not enough either. RecyclerView keeps recently detached holders in a small cache and can attach them again without recycling or binding them, so attach and detach are the callbacks that match what the user sees.

That cache is also why `startProgressAnimation` resets the bar to 0 itself instead of relying on `bind`. A holder detached with its bar at 12 may come back without a new binding. Because `ObjectAnimator` writes no value during its start delay, the bar would otherwise sit at 12 for 500 ms and then jump back to 0. With the explicit reset it comes back empty and then fills.

There is one case where binding has to start the animation directly. When a single item is rebound in place, the row can stay attached to the window, so no attach callback follows. For that reason the coin branch checks `itemView.isAttachedToWindow` and calls `startProgressAnimation` when it is true. That property needs API 19, while the `progressTintList` call just above it already needs API 21, so it adds no new platform requirement. `startProgressAnimation` returns early when `progressAnimator` is already set, so the two paths cannot start two animators on one bar.

Cancellation needs some care, because `cancel()` on a started animator also calls `onAnimationEnd`. If my listener saw that call, an interrupted run would be recorded as finished. `cancelProgressAnimation` therefore removes the listeners first and cancels afterwards, which leaves `animateProgress` true and lets the row animate on its next appearance. When the animation runs to its end, the listener clears the flag and drops the reference. I assign `progressAnimator` before calling `start()`, so even a very early end callback could not leave a stale reference behind.

Callers do not need to change. The view model creates each `Coin` from a currency and a percentage only, so `animateProgress` takes its default of true. The activity holds a `CurrencyAdapter` created without arguments, and that still works. What a caller could notice is that the flag now stays true until the bar has filled. Since it is a constructor property of a data class, it also counts in `equals`, so two otherwise equal coins may differ for a moment longer than before. I doubt that anything depends on this, but a search for other readers of the flag is still worthwhile. I note the new meaning in a comment on `Coin`.

The amount calculation itself should not move. I keep it as `progressAmount`, which returns the number instead of also driving the bar. A percentage of 0.25 still gives 25, and 0.004 still truncates to 0 and is raised to 1. The delay, the duration and the `DecelerateInterpolator` carry over as they are, so a row that simply stays on screen should look as it does today.

Tests should bind a holder to a pending coin, attach it, rebind it to a `DisabledCoin` before the delay ends, advance the clock past one second and expect a progress of 100. Another test should detach a pending coin early and check that `animateProgress` is still true, then attach the same holder again without binding, let the animation finish, and expect 25 for a percentage of 0.25 with the flag now false. A last one should bind a coin whose flag is already false and expect its amount at once, with no animation after attaching.

@@ -5,6 +5,8 @@
  */
 package com.velrivex.invest.ui.collections.interstitial
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
@@ -46,12 +48,24 @@
         holder.bind(items[i])
     }
 
+    override fun onViewAttachedToWindow(holder: CurrencyViewHolder) {
+        holder.startProgressAnimation()
+    }
+
+    override fun onViewDetachedFromWindow(holder: CurrencyViewHolder) {
+        holder.cancelProgressAnimation()
+    }
+
     /**
      * Base row type; only Coin and DisabledCoin get extra styling in bind, so a plain CurrencyItem
      * keeps only its name and tag.
      */
     open class CurrencyItem(val currency: Currency2)
 
+    /**
+     * animateProgress stays true until the bar has filled completely on screen, so an interrupted
+     * animation is played again the next time the row appears.
+     */
     data class Coin(val enabledCurrency: Currency2, val percentage: BigDecimal,
                     var animateProgress: Boolean = true) : CurrencyItem(enabledCurrency)
 
@@ -63,7 +77,16 @@
         private val amountText: TextView = itemView.findViewById(R.id.amount_text)
         private val progressBar: ProgressBar = itemView.findViewById(R.id.progress)
 
+        // The coin this row shows, or null if the row shows any other kind of item.
+        private var boundCoin: Coin? = null
+        // Set only while an animation is waiting or running on the bar.
+        private var progressAnimator: ObjectAnimator? = null
+
         fun bind(item: CurrencyItem) {
+            // An animation left over from the previous item would overwrite the new progress.
+            cancelProgressAnimation()
+            boundCoin = item as? Coin
+
             currencyText.text = item.currency.name
             tagView.setTag(item.currency)
 
@@ -71,7 +94,7 @@
             // as disabled would otherwise keep gray text.
             if (item is DisabledCoin) {
                 progressBar.progressTintList = ColorStateList.valueOf(item.currency.colorReal)
-                // A disabled row always shows a full bar.
+                // A disabled row always shows a full bar, and no animation is left to change it.
                 progressBar.progress = 100
                 progressBar.progressTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(progressBar.context, R.color.design_gray_fill))
@@ -84,7 +107,11 @@
             } else if (item is Coin){
                 amountText.text = PercentFormatter.formatPercent(item.percentage)
                 progressBar.progressTintList = ColorStateList.valueOf(item.currency.colorReal)
-                animateProgress(progressBar, item)
+                progressBar.progress = if (item.animateProgress) 0 else progressAmount(item)
+                // A row that is rebound in place stays attached, so no attach callback follows.
+                if (itemView.isAttachedToWindow) {
+                    startProgressAnimation()
+                }
 
                 val textColor = ContextCompat.getColor(itemView.context, R.color.design_charcoal_gray)
                 amountText.setTextColor(textColor)
@@ -96,7 +123,7 @@
          * The percentage is treated as a fraction: 0.25 becomes 25, and toInt truncates, so 0.004
          * gives 0, which the clamp below raises to 1.
          */
-        private fun animateProgress(bar: ProgressBar, item: Coin) {
+        private fun progressAmount(item: Coin): Int {
             var amount = item.percentage.multiply(BigDecimal(100)).toInt()
 
             // If we've requested just a very small percentage, makes sure it is at least showing something
@@ -104,20 +131,40 @@
                 amount = 1
             }
 
-            // The flag is cleared after the first animation, so rebinding the same Coin instance,
-            // such as when scrolling back, sets the bar directly; a new list with fresh Coin
-            // objects animates again. The animation waits 500 ms, then runs for 500 ms.
-            if (item.animateProgress) {
-                bar.progress = 0
-                val animator = ObjectAnimator.ofInt(bar, "progress", 0, amount)
-                animator.startDelay = 500
-                animator.duration = 500
-                animator.interpolator = DecelerateInterpolator()
-                animator.start()
-                item.animateProgress = false
-            } else {
-                bar.progress = amount
+            return amount
+        }
+
+        /**
+         * Fills the bar from 0 if the bound coin has not finished its animation yet. The animation
+         * waits 500 ms, then runs for 500 ms.
+         */
+        fun startProgressAnimation() {
+            val coin = boundCoin ?: return
+            if (!coin.animateProgress || progressAnimator != null) {
+                return
             }
+
+            // A cached row can be attached again without a bind, with its bar partly filled.
+            progressBar.progress = 0
+            val animator = ObjectAnimator.ofInt(progressBar, "progress", 0, progressAmount(coin))
+            animator.startDelay = 500
+            animator.duration = 500
+            animator.interpolator = DecelerateInterpolator()
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    coin.animateProgress = false
+                    progressAnimator = null
+                }
+            })
+            progressAnimator = animator
+            animator.start()
+        }
+
+        fun cancelProgressAnimation() {
+            // cancel() also reports an end, which must not mark the coin as animated.
+            progressAnimator?.removeAllListeners()
+            progressAnimator?.cancel()
+            progressAnimator = null
         }
     }
 }
